The download listener repeats the same "stop the download service and leave the dialog open with an error" steps in both its network-interruption and failure callbacks. These two copies can drift apart. Both paths should share one implementation, and what the user sees should not change.

Inside startDownLoadApk, the anonymous DownLoadService.DownloadListener handles two error cases. onStop covers an interrupted network and onFailed covers a failed download. Each one builds a fresh Intent, points it at DownLoadService with setClass(context, ...), calls context.stopService, and then hands a text to mDlg.setErrMsg. The only difference between them is that text. This is copy-and-paste: a change to how the service is stopped, or to how the dialog reports the error, would have to be made twice, and missing one copy would make the two error paths behave differently.

I plan to move the shared steps into one private method on the same anonymous listener. It takes the error text, stops the service, and sets the message. Keeping it inside the listener means it can still use the captured final context and mDlg directly, with no extra parameters. A static helper on the outer class would need both passed in and would spread download-dialog details across the class. I am not reusing the Intent that the outer method builds for startService, because that one carries the "url" extra. The stop path uses a bare component intent, and it should stay that way.

Behaviour stays exactly the same. The service is still stopped before the text is set, and the dialog is still not dismissed, so onDismiss does not run and the looper keeps going. For onFailed("timeout"), the current code stops DownLoadService and shows "下载失败：timeout". After the change it does the same through the shared method. onStop still shows the same fixed network-interruption text. The comment on onStop about leaving the dialog open moves to the shared method, since that is now where the behaviour lives. The later remark near bindService, that only the stopService calls from onStop and onFailed stop the service, is still true because both callbacks go through the shared method.

A test should pin down that both onStop and onFailed stop the service and that each leaves its own text in the dialog without dismissing it. If the dialog were dismissed, startDownLoadApkJni would return early.

@@ -165,12 +165,7 @@
 			@Override
 			public void onStop()
 			{
-				// Stops the service but leaves the dialog open, showing the network-interruption
-				// text.
-				Intent intent = new Intent();
-				intent.setClass(context, DownLoadService.class);
-				context.stopService(intent);
-				mDlg.setErrMsg("由于网络原因安装过程被中断，请您检查网络连接是否顺畅，修复后可以继续安装。");
+				stopWithError("由于网络原因安装过程被中断，请您检查网络连接是否顺畅，修复后可以继续安装。");
 			}
 			
 			@Override
@@ -196,10 +191,16 @@
 			@Override
 			public void onFailed(String msg)
 			{
+				stopWithError("下载失败：" + msg);
+			}
+			
+			// Stops the service but leaves the dialog open, showing the given error text.
+			private void stopWithError(String errMsg)
+			{
 				Intent intent = new Intent();
 				intent.setClass(context, DownLoadService.class);
 				context.stopService(intent);
-				mDlg.setErrMsg("下载失败：" + msg);
+				mDlg.setErrMsg(errMsg);
 			}
 			
 			@Override
